The stock tab loses what it was showing whenever its view is destroyed and created again while the fragment stays alive, for example when a pager drops the page and brings it back. The header is reset and nothing hands the stocks to the new view, so the user must wait for another delivery. Stocks delivered while the tab has no view make it crash. The tab should come back with the same stocks in the same order, the footer, the sort indicator, the scroll position and the title bar shadow, and stocks delivered in the meantime should appear.

The fragment outlives its view, but what the user sees is tied to the view. updateStocks already stores stockList and hasMore in fields, yet the only code that turns them into visible content runs inside that same call. onViewCreated calls setupViews and then oshw.initState(), and it never looks at the stored fields. After a rebuild, the stocks are therefore still in memory while nothing displays them, until someone calls updateStocks or showStocks again.

The second half of the problem is in updateStocks itself. Both of its branches reach the ProgressContent through view!!, so a delivery that arrives while the view is gone throws. The detail page takes the fragment at index 0 of its pager adapter and calls updateStocks on it without asking whether a view exists. A delivery between onDestroyView and the next onViewCreated is therefore possible, and it should be kept rather than crash.

I want one restore step that runs once for each new view. onViewStateRestored suits this better than onViewCreated. It runs after onActivityCreated, so the presenter is more likely to be ready, and it also runs after oshw.initState(), so the sort indicator I put back is not wiped. On the very first view nothing has been delivered and no sort type is known, so the step does nothing.

The simplest restore would be to call the presenter's showStocks with stockList again. I prefer not to do that in the normal case. The presenter probably decides the order and may answer later from a background thread, since showStocks in the fragment goes through runOnUiThread. Instead, I remember the list last given to the adapter and set it directly. It already has the displayed order, and it is in place before the new list is first laid out.

The presenter route is still right for stocks that arrived without a view, because the presenter has never received them. updateStocks therefore records that the delivery is pending and returns, and the restore step sends it through the same code that a delivery with a view uses. That shared code is the present branch on stockList.isNotEmpty(), moved into its own function and reading the field. With a view present, updateStocks does what it does today.

An empty delivery needs care. Today it shows the empty state and leaves the adapter alone, so the last displayed list can belong to an earlier, non-empty delivery. If the restore looked only at the remembered list, it would bring back old stocks. It therefore checks stockList first, and an empty stockList leads to showEmpty again.

The presenter may also call showStocks while the view is gone but the activity is still there. updateAdapterStocks then records the newer list, which is what the next view should show. It must not use up the saved scroll position at that moment, because there is no list to scroll. That is why it looks up frv_stock first and leaves the function when the lookup gives null.

For the scroll position, I read the layout manager's state in onDestroyView, where the view is still available, and give it to the new layout manager right after the first list is set. Remembering only the first visible index would lose the pixel offset inside that row. RecyclerView also saves its own state with the view hierarchy. However, LinearLayoutManager drops a restored position once it is laid out with no items, so that mechanism does not cover a list that arrives late. Holding the state until a list is set covers both cases, and clearing it afterwards keeps later quote updates from jumping back.

The shadow and the raised title bar follow from the scroll position, but updateScrollUi ignores every callback in which dy is 0. RecyclerView reports a layout that changes the visible range through exactly such a callback. I let dy 0 through when content remains above. In that situation one of the first two branches always matches, and both show the shadow and raise the title bar. A list that rests at the top is still left alone for dy 0, so an ordinary first load does not touch the title bar.

Take 40 stocks with hasMore true, where the user has sorted by rise and scrolled so that row 12 is first. Under the present lines, the rebuilt view gets a header in its initial state and no stocks. Under the new lines, showChangeStyle receives the remembered sort type, the 40 stocks go in as last displayed, and row 12 is first again. The callback after layout has dy 0 and canScrollUp true, so the shadow appears. The footer goes through refreshFooterState, so its own conditions still decide whether it is present.

Now take a delivery of 5 stocks while the view is gone. Today view!! throws on the showContent line. With the new code, the delivery is stored in the fields, stocksPending becomes true and nothing is shown yet. When the view returns, the 5 stocks go to the presenter, content is shown and the flag is cleared. If the saved position pointed at row 12, it lies outside the new list, and LinearLayoutManager falls back to its normal anchor instead of using an invalid index.

Remembering the sort type belongs in showChangeStyle, because that is where the accepted sort type arrives. onRiseHeaderClick only carries the request. I have one assumption to check: the base class probably keeps the presenter for the life of the fragment. If it creates a new presenter for each view, the restored screen is still consistent in itself, but the next header tap would start from the new presenter's own sort state.

I limit this to rebuilds during the life of one fragment instance. Surviving process death would mean writing the stocks into a Bundle, and I do not want to depend on how large or how parcelable the list is. In that case the page probably loads its data again anyway, and the tab behaves as it does today.

Tests should detach and reattach the fragment after a delivery and check the row count, the order, the first visible row, the sort indicator and the shadow. A second test should call updateStocks between the two steps and expect the new stocks without an exception. A third should deliver an empty list after a full one and expect the empty state after the rebuild. It is also worth pinning that a list at the top keeps its shadow hidden, and that a later showStocks does not move the user back to the saved position.

@@ -5,11 +5,14 @@
  * and showStocks: updateStocks switches the ProgressContent between content and empty and updates
  * the footer, while showStocks pushes the list into the inner adapter on the UI thread. Scroll
  * callbacks toggle a top shadow and raise or lower the title bar, and sort header clicks go to the
- * presenter, whose result returns through showChangeStyle.
+ * presenter, whose result returns through showChangeStyle. The fragment can outlive its view, so
+ * the stocks last shown, the sort type and the scroll position are kept in fields, and
+ * onViewStateRestored puts them back into each new view.
  */
 package com.soltetec.newstar.module.subject.stock
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +52,35 @@
     private var hasMore = false
 
     /**
+     * True once updateStocks has been called. It tells a delivered empty list apart from the
+     * initial value of stockList.
+     */
+    private var stocksDelivered = false
+
+    /**
+     * True while the latest delivery has not reached the presenter yet, because it arrived when
+     * there was no view.
+     */
+    private var stocksPending = false
+
+    /**
+     * The list last given to the adapter, in the order in which it was displayed. This can differ
+     * from stockList, which keeps the order of the delivery.
+     */
+    private var shownStocks: ArrayList<Stock>? = null
+
+    /**
+     * The sort type last shown in the header, or null while the header is in its initial state.
+     */
+    private var currentSortType: QuoteSortType? = null
+
+    /**
+     * Scroll position of the destroyed view. It waits here until the next view gets its first
+     * list, and is cleared as soon as it has been used.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * The RecyclerView is bound to the wrapping footer adapter, not to stockAdapter, so a full
      * data change on the inner adapter has to be forwarded here for the list to redraw.
      */
@@ -89,11 +121,13 @@
         val canScrollDown = frv?.canScrollVertically(1)
         val canScrollUp = frv?.canScrollVertically(-1)
 
-        // A callback with dy 0 leaves the shadow and title bar as they are. When the list is at
-        // the top with rows below, scrolling down (dy>0) takes the third branch and shows the
+        // RecyclerView reports a layout that changed the visible rows with dy 0. Such a callback
+        // leaves the shadow and title bar as they are while the list is at the top, but it shows
+        // them when content remains above, as after a restored scroll position. When the list is
+        // at the top with rows below, scrolling down (dy>0) takes the third branch and shows the
         // shadow. Scrolling back to the top (dy<0) takes the fourth branch and hides it. Whenever
         // content remains above, the first two branches show it whatever dy is.
-        if (dy != 0 && frv != null) {
+        if (frv != null && (dy != 0 || canScrollUp == true)) {
             when {
                 //  有滑动空间且未到最上方,增添阴影,都且未到最下方，增添标题栏阴影
                 ((canScrollDown!!) && (canScrollUp!!)) -> {
@@ -210,6 +244,15 @@
         oshw.initState()
     }
 
+    /**
+     * Runs once for each new view, after onViewCreated has reset the header, so the restored sort
+     * type is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreContent()
+    }
+
     override fun createPresenter(): SubjectStockPresenter {
         return createSubjectPresenter()
     }
@@ -235,10 +278,48 @@
     }
 
     fun updateStocks(stockList: ArrayList<Stock>, hasMore: Boolean) {
-        // hasMore is stored before refreshFooterState reads it. An empty list only shows the empty
-        // state and leaves the adapter and the footer untouched.
+        // hasMore is stored before refreshFooterState reads it.
         this.hasMore = hasMore
         this.stockList = stockList
+        stocksDelivered = true
+
+        // Without a view the stocks are only kept; restoreContent applies them to the next view.
+        stocksPending = view == null
+        if (!stocksPending) {
+            applyStocks()
+        }
+    }
+
+    /**
+     * Fills a new view with what the previous one showed, or with the stocks that arrived while
+     * there was no view. Does nothing for the first view when nothing has been delivered yet.
+     */
+    private fun restoreContent() {
+        currentSortType?.let { showChangeStyle(it) }
+
+        if (!stocksDelivered) {
+            return
+        }
+
+        val lastShown = shownStocks
+        if (stocksPending || stockList.isEmpty() || lastShown == null) {
+            stocksPending = false
+            applyStocks()
+        } else {
+            // The presenter already knows these stocks, so the displayed order is reused as it is
+            // and the rows are there before the first layout.
+            view!!.findViewById<ProgressContent>(com.soltetec.newstar.R.id.pc).showContent()
+            refreshFooterState()
+            updateAdapterStocks(lastShown)
+        }
+    }
+
+    /**
+     * Shows the current stockList in the existing view.
+     */
+    private fun applyStocks() {
+        // An empty list only shows the empty state and leaves the adapter and the footer
+        // untouched.
 
         if (stockList.isNotEmpty()) {
             view!!.findViewById<ProgressContent>(com.soltetec.newstar.R.id.pc).showContent()
@@ -252,11 +333,25 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here, so the scroll position can be read from its list.
+        val frv = view?.findViewById<FixedRecycleView>(com.soltetec.newstar.R.id.frv_stock)
+        listState = frv?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
     private fun updateAdapterStocks(stockList: ArrayList<Stock>) {
+        shownStocks = stockList
         stockAdapter?.setStocks(stockList)
+
+        // The presenter can push stocks while there is no view. The saved position must then wait
+        // for the next view.
+        val frv = view?.findViewById<FixedRecycleView>(com.soltetec.newstar.R.id.frv_stock) ?: return
+        listState?.let {
+            // Restored only after the rows are set, because a layout without rows drops the
+            // position.
+            frv.layoutManager?.onRestoreInstanceState(it)
+            listState = null
+        }
     }
 
     override fun showStocks(stocks: List<Stock?>?) {
@@ -270,6 +365,8 @@
     }
 
     override fun showChangeStyle(quoteSortType: QuoteSortType) {
+        // Kept for the next view, whose header starts in its initial state.
+        currentSortType = quoteSortType
         view!!.findViewById<DayOpticalStockListHeadWrap>(R.id.oshw).setCurrentTitleBarRaiseAndDownState(quoteSortType)
     }
 
